On a machine with several network interfaces, TCPConnection gives no way to say which one a device connection should leave through: the operating system always picks the local address. That is a problem when the device network is reachable through more than one adapter, or when the device accepts only one known peer address. Please let the connection settings carry an optional LOCAL_IP_ADDRESS entry that fixes the local address for every connect attempt, including the retry. A missing or blank entry must behave as today, and an address that cannot be used must fail the connect with an IOException.

What I see in connect is a socket that comes from createSocket, gets its linger time and goes straight into connect with the remote address and a timeout. Nothing between creation and connect touches the local end, so the operating system chooses the source address from its routing table. On a machine with one adapter that is fine. On a machine with two adapters that both reach the device, the caller has no say, and nothing in these lines reads a setting that could give it one.

The local address matters beyond routing. The CoLa 2 stream converter asks the TCPConnection for its socket and takes getLocalAddress from it, so whatever address the system picks also ends up there. If a user needs a particular adapter, the right moment to decide is before connect, and the only clean means the platform offers is Socket.bind on the still unconnected socket. The present code already creates the socket unconnected so that it can pass a timeout, which makes bind fit in without reordering anything.

The setting belongs in the same map as the address, port and timeout. Both factories construct a TCPConnection from a connectInfo, so an additional entry reaches this class without a new constructor or a setter, and those calls keep compiling. I name the key LOCAL_IP_ADDRESS, in line with the remote IP_ADDRESS. ConnectInfo probably accepts any string key, since the other settings are read as plain map entries, but that still has to be checked before anyone relies on the new one.

I consider a local port as well and decide against it. A fixed source port would clash with itself when a connection is reopened soon after closing, or when the retry starts while the first socket still holds the port. Binding to port 0 leaves the choice of port with the system, as it is now, and fixes only the part the user cares about. It also means the second attempt gets its own free port and cannot collide with the first.

The retry is the place that is easy to miss. After a SocketTimeoutException the code builds a completely new socket and repeats the linger call, so a bind added only to the first attempt would silently vanish on the second. The connection would then come up through whichever adapter the system likes, and only on slow networks. I therefore put creation, linger and bind into one private method, createBoundSocket, and have both attempts call it. The address is looked up once, before the first attempt, so both attempts use the same one.

Blank values need care. InetAddress treats an empty name as the loopback address, so passing a blank field from a settings form straight on would bind to loopback, and a connection to a real device would then fail for a puzzling reason. I treat null and whitespace-only values as no entry at all. With LOCAL_IP_ADDRESS set to three spaces, the present lines ignore it and connect from a system-chosen address; under the new lines the lookup returns null, bind is skipped, and the outcome is the same.

The address family is the other trap. Take IP_ADDRESS 127.0.0.1 and LOCAL_IP_ADDRESS ::1. Today the second entry has no effect and the connect goes ahead over IPv4. With a naive bind the socket would be tied to an IPv6 address and the connect would fail with whatever text the platform produces. I prefer to compare the families first and throw an IOException that names both addresses. If the entry is a host name that resolves to both kinds, I go through all results and take the first one of the same family as the remote address.

For comparing families I use the runtime class of the InetAddress, which is either Inet4Address or Inet6Address. That needs no new import and no parsing of my own. One consequence is that the IPv4 wildcard given together with an IPv6 device is rejected, although a dual-stack system might cope with it. That seems acceptable, because someone who wants no particular address can simply leave the entry out.

Failures should keep the contract of connect. An unknown local host name raises UnknownHostException and an address that no adapter owns normally raises BindException; both are IOExceptions, and the lookup and the bind sit inside the same try as the connect, so they leave through the existing IOException handler. A bind failure is not a SocketTimeoutException, and on the first attempt it happens before the inner try, so it does not trigger a retry. That is right: a wrong address does not become valid a second later.

A socket that cannot be bound is of no use to anyone, so createBoundSocket closes it before passing the exception on. Since m_socket is assigned only from the returned value, the field never points to that half-prepared socket. I keep the linger call ahead of the bind and with the same LINGER value, so a connection without the new entry is prepared exactly as before: createSocket, two seconds of linger, connect.

The comments have to follow. The remark about linger now belongs beside the call in the new method, while the note about creating the socket unconnected stays in connect, because the timeout is still the reason and bind is now a second one. The header summary and the Javadoc of connect should mention the optional local address, since that is where a user of the class would look for it.

A test can use a ServerSocket on loopback and check the peer address the accepted socket reports. On Linux, where the whole 127 range is normally local, LOCAL_IP_ADDRESS 127.0.0.2 against a server on 127.0.0.1 should show 127.0.0.2 as the peer, whereas today the entry changes nothing. Further cases should pin down that a missing and a blank entry still connect, that ::1 against 127.0.0.1 throws an IOException, and that isConnected is false afterwards. The retry path is harder to provoke reliably, but both attempts share one method, which leaves little room for them to drift apart.

@@ -1,9 +1,10 @@
 /*
  * Opens and holds one TCP socket, plain or SSL, to the address and port named in a read-only
- * connection map, and exposes its streams to callers. connect builds the socket with createSocket,
- * sets a linger time, connects with a timeout, retries once if that times out, and then takes both
- * streams. disconnect closes the streams and the socket and clears the fields, which is the state
- * isConnected checks. Calling connect on a connected instance first disconnects it.
+ * connection map, and exposes its streams to callers. The map may also name the local address to
+ * connect from. connect builds the socket with createSocket, sets a linger time, binds the socket
+ * if a local address is given, connects with a timeout, retries once if that times out, and then
+ * takes both streams. disconnect closes the streams and the socket and clears the fields, which is
+ * the state isConnected checks. Calling connect on a connected instance first disconnects it.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -50,6 +51,12 @@
     private static final int LINGER = 2;
 
     /**
+     * Key of the optional entry that names the local address (or host name) the connection is made
+     * from. Without it, or with a blank value, the operating system chooses the address.
+     */
+    private static final String LOCAL_IP_ADDRESS = "LOCAL_IP_ADDRESS";
+
+    /**
      * The <code>Socket</code> connecting to the Laser.
      */
     private Socket m_socket;
@@ -100,6 +107,11 @@
      * <p>
      * Opens a socket to the configured address and port and retrieves its streams.
      * A connect timeout is retried once.
+     * </p>
+     * <p>
+     * If the connection settings contain a LOCAL_IP_ADDRESS entry, every attempt is made from that
+     * local address. The connect fails if the address is unknown, does not belong to this machine
+     * or is of another address family than the remote address.
      * </p>
      * 
      * @throws IOException
@@ -132,11 +144,11 @@
                                         .get("CONNECT_TIMEOUT")) : DEFAULT_CONNECT_TIMEOUT;
                             LOG.log(Level.FINER, new StringBuilder("Connecting to ").append(l_inetAddress)
                                         .append(" with timeout ").append(l_timeout).toString());
-                            // The socket is created unconnected so that connect can be given a
-                            // timeout; SoLinger with LINGER seconds makes close block for up to
-                            // that long while unsent data is delivered.
-                            m_socket = createSocket();
-                            m_socket.setSoLinger(true, LINGER);
+                            // Looked up once, so that both attempts start from the same address.
+                            final InetAddress l_localAddress = getLocalAddress(l_inetAddress);
+                            // The socket is created unconnected so that it can be bound first and
+                            // connect can be given a timeout.
+                            m_socket = createBoundSocket(l_localAddress);
                             try {
                                 m_socket.connect(new InetSocketAddress(l_inetAddress, l_serverPort), l_timeout);
                             } catch (SocketTimeoutException e) {
@@ -157,8 +169,8 @@
                                             new StringBuilder("Retry connecting to ").append(l_inetAddress).append(":")
                                                 .append(l_serverPort).append(" with timeout ").append(l_retryTimeout)
                                                 .toString());
-                                    m_socket = createSocket();
-                                    m_socket.setSoLinger(true, LINGER);
+                                    // The retry needs a new socket, bound like the first one.
+                                    m_socket = createBoundSocket(l_localAddress);
                                     // A second timeout is not caught here and leaves through the
                                     // IOException handler below, so at most two attempts are made.
                                     m_socket.connect(new InetSocketAddress(l_inetAddress, l_serverPort), l_retryTimeout);
@@ -207,6 +219,54 @@
         }
 
         LOG.log(Level.FINE, new StringBuilder("Connected to ").append(m_socket).toString());
+    }
+
+    /**
+     * Looks up the configured local address.
+     * 
+     * @param remoteAddress
+     *            The address to connect to; the local address has to be of the same family.
+     * @return the local address, or null if the operating system shall choose it.
+     * @throws IOException
+     *             If the configured address is unknown or of the wrong address family.
+     */
+    private InetAddress getLocalAddress(InetAddress remoteAddress) throws IOException {
+        final String l_localName = (String)m_commInfo.get(LOCAL_IP_ADDRESS);
+        // InetAddress takes an empty name for the loopback address, so blank values stop here.
+        if (l_localName == null || l_localName.trim().isEmpty()) {
+            return null;
+        }
+        // A host name may resolve to IPv4 and IPv6 addresses; only one family can be used.
+        for (InetAddress l_candidate : InetAddress.getAllByName(l_localName.trim())) {
+            if (l_candidate.getClass().equals(remoteAddress.getClass())) {
+                return l_candidate;
+            }
+        }
+        throw new IOException("Local address " + l_localName
+                              + " is not of the same address family as remote address " + remoteAddress);
+    }
+
+    /**
+     * Creates an unconnected socket with its linger time set, bound to the given local address
+     * unless that is null.
+     */
+    private Socket createBoundSocket(InetAddress localAddress) throws NoSuchAlgorithmException,
+                                         KeyManagementException, KeyStoreException,
+                                         UnrecoverableKeyException, IOException {
+        final Socket l_socket = createSocket();
+        try {
+            // SoLinger with LINGER seconds makes close block for up to that long while unsent data
+            // is delivered.
+            l_socket.setSoLinger(true, LINGER);
+            if (localAddress != null) {
+                // Port 0 lets the operating system choose a free local port.
+                l_socket.bind(new InetSocketAddress(localAddress, 0));
+            }
+        } catch (IOException e) {
+            l_socket.close();
+            throw e;
+        }
+        return l_socket;
     }
 
     private Socket createSocket() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
